The gallery loader always walks every JPEG and PNG on the device, so a screen that only needs the pictures of one album has to load everything and sort it out afterwards. Let a caller optionally restrict a load to a single MediaStore album, identified by its bucket id. Loads that do not ask for an album must return what they return today, in the same order.

The query in loadImages selects on MIME_TYPE alone, with the two fixed arguments image/jpeg and image/png, sorted by DATE_MODIFIED descending. Nothing lets a caller narrow it, so a picker for one album receives every matching image on external storage. A kept item also goes to the callback as soon as it is built, so a caller that filters afterwards has to do so in the callback as well as on the returned list.

The restriction belongs in the selection rather than in the row loop. MediaStore already exposes BUCKET_ID as a column on images, and letting the provider apply it means that rows from other albums never reach the cursor. A check inside the loop would still step over all of them. I also considered matching on a folder prefix of the file path, but that needs wildcard escaping and would pull in subfolders, while the bucket id is an exact match. The display name of a bucket is a poor key too, since two folders can share one name.

The trap is operator precedence. The present condition is an unbracketed "or", and SQL binds "and" tighter. Appending the album condition directly would give mime_type=? or mime_type=? and bucket_id=?, which returns JPEGs from every album and limits only the PNGs. So the MIME pair goes in brackets first. With no album set, the selection becomes (mime_type=? or mime_type=?) with the same two arguments, which matches the same rows as now. With the album set to "123456", it becomes (mime_type=? or mime_type=?) and bucket_id=?, with the arguments image/jpeg, image/png and 123456 in that order. Today both situations run the same unrestricted query, because there is no way to express the second. The sort order argument stays as it is.

The option starts as null, meaning all albums, and passing null again lifts the restriction. GalleryActivity constructs the loader, sets its callback and calls loadImages, and it needs no change. I make the setter return the loader so it can be chained at construction. The id is a String because selection arguments are strings anyway, and it is bound as an argument rather than concatenated into the condition. The value is read when the query is built, so it has to be set before loadImages is called; loading probably happens off the main thread, and the comment on the setter should state that ordering. An id that matches no bucket simply yields an empty cursor and therefore an empty list.

A test should put a JPEG and a PNG in each of two albums. Without an album, all four must come back, newest modified first. With the first album's id, only its two images may appear, both in the list and through the callback. The JPEG of the second album is the case that matters most, since it is the one that slips through if the brackets are ever lost.

@@ -31,6 +31,11 @@
 
     private OnImageLoadedListener callback;
 
+    /**
+     * MediaStore bucket id of the only album to load, or null to load all albums.
+     */
+    private String bucketId;
+
     public interface OnImageLoadedListener {
         public void onImageLoaded(GalleryMediaItem item);
     }
@@ -48,10 +53,19 @@
         Cursor mCursor = null;
 
         try {
-            mCursor = mContentResolver.query(mImageUri, null,
-                    MediaStore.Images.Media.MIME_TYPE + "=? or "
-                            + MediaStore.Images.Media.MIME_TYPE + "=?",
-                    new String[] { "image/jpeg", "image/png" },
+            // The brackets keep both MIME types subject to the album condition, as "and" binds
+            // tighter than "or".
+            String selection = "(" + MediaStore.Images.Media.MIME_TYPE + "=? or "
+                    + MediaStore.Images.Media.MIME_TYPE + "=?)";
+            List<String> selectionArgs = new ArrayList<String>();
+            selectionArgs.add("image/jpeg");
+            selectionArgs.add("image/png");
+            if (bucketId != null) {
+                selection += " and " + MediaStore.Images.Media.BUCKET_ID + "=?";
+                selectionArgs.add(bucketId);
+            }
+            mCursor = mContentResolver.query(mImageUri, null, selection,
+                    selectionArgs.toArray(new String[selectionArgs.size()]),
                     MediaStore.Images.Media.DATE_MODIFIED + " DESC");
             // Cancellation is checked before each row, so at most the row already in progress
             // finishes after cancel().
@@ -94,6 +108,15 @@
         return outList;
     }
 
+    /**
+     * Restricts loading to the album with the given MediaStore bucket id; null, the default, loads
+     * all albums. Must be set before loadImages() is called. Returns this for chaining.
+     */
+    public GalleryLoader setBucketId(String bucketId) {
+        this.bucketId = bucketId;
+        return this;
+    }
+
     public void cancel() {
         cancelled = true;
     }
